The event test's name says an event runs on its own thread, but nothing checks that. Every event in it sleeps 0 ms, so events run one after another on one shared thread would pass just as well. Add a case that would fail in that situation.

The first test adds three events with 0 ms sleeps and checks their order and status. That shows the ready flag, the delay and removeEvent at work. It cannot tell whether an event gets its own thread. If the loop called trigger() on its own thread, "지금" would still log both lines within the 150 ms window, because it does not sleep. The "on its own thread" part of the name is never put to the test.

The direct way is to start two ready events that each sleep long enough to overlap. I keep `Step` as it is, since its `millis` argument already makes a long-running trigger. I considered recording `Thread.currentThread()` inside `trigger()` and comparing it with the test thread. That only proves the event did not run on the test thread. It would still pass if one game thread ran the events in turn. Overlap is the property that matters.

Take two `Step`s, "가" and "나", each ready and sleeping 300 ms, added back to back. After `idle(150)`, separate threads give a log of exactly the two start lines. A single shared thread would give only the first start, because it is still inside its 300 ms sleep, and the size check fails. The 150 ms margin matches the first test, which already relies on a newly ready event having run within 150 ms. The two starts may be logged in either order, so I check the size and `containsAll` rather than a fixed list. After another `idle(400)`, about 550 ms in total, both 300 ms sleeps have ended. I expect four entries including both end lines, and status 3 on both events, the same finished value the first test uses.

This needs `assertTrue`, so a static import joins the existing `assertEquals` one. The existing tests and their checks stay untouched. The log is already a synchronized list, so appends from the two trigger threads are safe while the test reads it.

@@ -7,6 +7,7 @@
 package net.galtevel.kitegameengine2d.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void twoReadyEventsRunAtTheSameTimeOnSeparateThreads() {
+        start(g -> {});
+        Step first = new Step("가", 300, true), second = new Step("나", 300, true);
+        game.addEvent(first);
+        game.addEvent(second);
+        idle(150);
+        // Both have started and neither has ended. A single shared thread would still be inside the
+        // 300 ms sleep of the first one, so only one start would be logged.
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(List.of("가", "나")));
+        idle(400);
+        // Both end, in whichever order their threads finish.
+        assertEquals(4, log.size());
+        assertTrue(log.containsAll(List.of("가 끝", "나 끝")));
+        assertEquals(3, first.checkStatus());
+        assertEquals(3, second.checkStatus());
+    }
+
+    @Test
     public void aQuestRunsItsTasksOneAfterAnotherThenSucceedsAndLeavesTheList() {
         start(g -> {});
         TwoStepQuest quest = new TwoStepQuest(), later = new TwoStepQuest(), removed = new TwoStepQuest();
